When one colour region of the gauge legend cannot be assembled, the entire legend comes out empty, including the regions that have nothing wrong with them. Users then have no key to any gauge colour. A region that fails should be left out on its own while the remaining regions and the surrounding spacing still appear. A legend that builds without trouble must look exactly as it does now.

All the adds for the legend sit in one try block. The three swatch and label pairs are filled first, then the row called legendTable is put together, and only after that are the border spacer, the row and the bottom spacer added to this. The catch prints the ModelException and carries on. So the cause is the order combined with the single try: a failure in any pair jumps past every later statement, including the three that attach anything to the legend itself.

Take a ModelException thrown by minRegion.add(withinStatic). At present the below pair is already complete, but it never reaches legendTable, the above pair is never filled, and this ends up with no children at all. With each region handled separately, legendTable receives the below region and its gap, skips the within region, then receives the above region and its gap, followed by the border spacer. That makes five children in the row instead of seven, and this still gets its three. With no exception the row has the same seven children in the same order as today: region, gap, region, gap, region, gap, border spacer.

I want a small private helper that fills one region, adds it to the row along with the gap that follows it, and deals with its own ModelException. The region goes into the row only after its swatch, title spacer and label are all in place, because a colour without its label would be worse than a missing entry. Attaching the row to this before filling it would be a smaller change, but with one shared try a failing first pair would still cost the other two. Three copies of the try block inside layout would work too, yet the pairs differ only in their container, swatch and label, so one helper says it better.

Some limits remain. If adding the gap fails after the region is in, that region stays and merely sits closer to its neighbour. If all three regions fail, the row holds just the border spacer. The adds for the frame keep their own try, and a failure there can still leave the legend incomplete; the comment in that catch should say that it now concerns the frame only. Printing the stack trace stays as the way of reporting, so a dropped region still leaves a trace. LegendContainer takes a finished LegendGroupBox in its constructor, and nothing about that type's public face changes.

A test should pin the ordinary case first: three children in the box and seven in the row, in the present order. The failure case needs a label or swatch whose add is refused, which probably calls for a stubbed component; it should check that the other two regions are there and that no lone swatch from the failed region shows up.

@@ -102,26 +102,12 @@
         minRegion.setLayout(new HorizontalLayout());
         maxRegion.setLayout(new HorizontalLayout());
 
+        addRegion(legendTable, labelAndSpacer, belowSpacer, belowStatic);
+        addRegion(legendTable, minRegion, withinSpacer, withinStatic);
+        addRegion(legendTable, maxRegion, aboveSpacer, aboveStatic);
+
         try
         {
-            labelAndSpacer.add(belowSpacer);
-            labelAndSpacer.add(getTitleSpacer());
-            labelAndSpacer.add(belowStatic);
-
-            minRegion.add(withinSpacer);
-            minRegion.add(getTitleSpacer());
-            minRegion.add(withinStatic);
-
-            maxRegion.add(aboveSpacer);
-            maxRegion.add(getTitleSpacer());
-            maxRegion.add(aboveStatic);
-
-            legendTable.add(labelAndSpacer);
-            legendTable.add(getLegendSpacer());
-            legendTable.add(minRegion);
-            legendTable.add(getLegendSpacer());
-            legendTable.add(maxRegion);
-            legendTable.add(getLegendSpacer());
             legendTable.add(getBorderSpacer());
             this.add(getBorderSpacer());
             this.add(legendTable);
@@ -130,10 +116,33 @@
         }
         catch (ModelException e)
         {
-            // A ModelException is printed and ignored, which can leave the legend partly filled.
+            // Only the frame around the regions can fail here. The exception is printed and
+            // ignored, which can leave the legend partly filled.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one region with its swatch and label and appends it to the row, followed by a gap. A
+     * region that cannot be filled is left out, so that the other regions are still shown.
+     */
+    private void addRegion(ComponentContainer legendTable, ComponentContainer region,
+            Spacer swatch, Static label)
+    {
+        try
+        {
+            region.add(swatch);
+            region.add(getTitleSpacer());
+            region.add(label);
+
+            legendTable.add(region);
+            legendTable.add(getLegendSpacer());
+        }
+        catch (ModelException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
